The delete input only lets callers replace the whole flag bitmap. To delete a volume group with several control options, a caller has to build one combined flag object beforehand. Reading a single option back means decoding the whole bitmap by hand. Callers should be able to turn individual options on or off, and test for them, without losing options already set.

The `flags` field is documented as "a bitmap containing operation flags", but the only write path is `setFlags`, which stores `value.getLong()` over whatever was there. The only read path is `getFlags`, which wraps the raw long in a fresh `STOR_VG_CTRL_FLAGS_M` through `getEnum(flags)`. So the class treats a bitmap as a single opaque value. A caller that sets one control flag and later decides another option also applies will silently drop the first one if it calls `setFlags` again. There is no way to ask "is this option on?" short of fetching the enum and doing the bit arithmetic outside the class.

Take two masks whose `getLong()` values are 1 and 4. Today, calling `setFlags` with the first and then with the second leaves `flags` at 4. I want a way to merge them, so that adding the second after setting the first leaves `flags` at 5. Removing the first afterwards should leave 4. Testing for the mask of 4 against a bitmap of 5 should answer true, and testing for 2 should answer false.

The natural place for this is next to the existing accessors, working on the same `long` and using only `getLong()`. That is the one thing `setFlags` already relies on from `STOR_VG_CTRL_FLAGS_M`. I considered adding OR/AND helpers to the flags enum class instead. That would touch a class shared by other structures, and it would still leave this struct with replace-only semantics. Keeping the merge, clear and test logic here means the bits reach the native layer exactly as today. The field name, its type and the `_meths` table that `initFIDs` consumes all stay as they are, so the JNI side and `iStorVgDelete` see no difference.

I plan three methods: one ORs bits in, one masks bits out, and one tests whether all bits of a given mask are set. The test uses `(flags & bits) == bits`, so a multi-bit mask only counts as present when every bit is on. That has one edge case: an empty mask (0) always tests true, and I state this in the javadoc rather than special-casing it. Passing `null` to any of the new methods throws `NullPointerException`, matching what `setFlags` already does. I keep that consistent instead of adding a guard.

`setFlags` and `getFlags` keep their exact behaviour, so existing callers that build a full mask and pass it in are unaffected. A test should pin down that combining via the add method followed by `getFlags().getLong()` yields the OR of the inputs. It should also check that removing a bit that is not set leaves the bitmap unchanged, and that the test method distinguishes partial from full overlap of a multi-bit mask.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Tests whether every bit of the given flags is already set in the
+     * bitmap for the delete operation.
+     *
+     * @param value flags to test, as enum value STOR_VG_CTRL_FLAGS_M.
+     * @return true if all bits of value are set; always true for an empty mask.
+     */
+    public boolean hasFlags(STOR_VG_CTRL_FLAGS_M value) {
+        long bits = value.getLong();
+        return (this.flags & bits) == bits;
+    }
+
+    /**
      * Gets the session handle indicating the connection to the DAE.
      *
      * @return the value of session_handle.
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Turns on the given flags in the bitmap for the delete operation,
+     * keeping any flags that are already set.
+     *
+     * @param value flags to add, as enum value STOR_VG_CTRL_FLAGS_M.
+     */
+    public void addFlags(STOR_VG_CTRL_FLAGS_M value) {
+        this.flags |= value.getLong();
+    }
+
+    /**
+     * Turns off the given flags in the bitmap for the delete operation,
+     * leaving all other flags as they are.
+     *
+     * @param value flags to remove, as enum value STOR_VG_CTRL_FLAGS_M.
+     */
+    public void removeFlags(STOR_VG_CTRL_FLAGS_M value) {
+        this.flags &= ~value.getLong();
+    }
+
+    /**
      * Sets the session handle indicating the connection to the DAE.
      *
      * @param session_handle new session handle passed.
